The application id, app code and debug flag can only be set through the 32-argument constructor. Login builders start from the no-argument constructor and fill fields one at a time, so the DNS login path cannot copy these three values from the login response. They should be settable like every other field.

Right now `applicationId`, `appCode` and `isDebug` are the only `final` fields in the class. The rest are plain public fields that the login builders assign one at a time. Those builders create the object with `new PsConfigurations(0)`, which passes null, null and false for the three finals and fixes them for good. The DNS login coroutine then does `appCode = loginResponse.appCode`, `applicationId = loginResponse.applicationId` and `isDebug = loginResponse.isDebug` on the configuration it is building. A final field refuses that assignment. The response values never reach the configuration, and the builder pattern the rest of the SDK relies on fails for exactly these three settings.

One alternative is to make the login path call the full constructor with 32 positional arguments, only so these three can be set. That is fragile and breaks with the field-by-field style the other builders use. Adding setters would be the only accessor style of its kind here, since every other writable value is a public field. So I am dropping `final` and giving the three fields explicit initializers of null, null and false, matching their neighbours. The full constructor still assigns them after the initializers run, so its behaviour is unchanged, and the no-argument path still yields null, null and false.

Take an instance from `new PsConfigurations(0)` and a login response with app code "A1", application id "app" and debug true. Today the object ends up with null, null and false. After the change it holds "A1", "app" and true, and `equals` and `hashCode` include them as they already do. The class comment says only "most" fields are writable. Once these three are writable, every field is, so I am rewording that comment to say so. It should also stay clear that only the 32 constructor fields feed equality and hash, not `code` or `isCurrentLogin`. The field comment that says the no-argument instance keeps these values "for good" becomes false and needs rewriting.

A test should build one instance through the no-argument constructor and assign all three fields, and build another through the full constructor with the same values. It should then check that the two are equal and have the same hash. It should also check that changing `isDebug` alone makes them unequal.

@@ -4,9 +4,9 @@
  * connection type. Instances come from the full constructor, or from the no-argument one, which
  * fills every field with null, false, 0L or PSConnectionType.DEFAULT. equals, hashCode and
  * toString all cover the same 32 constructor fields in constructor order, so code and
- * isCurrentLogin play no part in them. Most fields are public and writable, so an instance's
- * equality and hash change whenever one of those fields is reassigned, which matters if it is used
- * as a map key or set member.
+ * isCurrentLogin play no part in them. Every field is public and writable, so an instance's
+ * equality and hash change whenever one of those 32 fields is reassigned, which matters if it is
+ * used as a map key or set member.
  */
 package app.welnotia;
 
@@ -78,14 +78,16 @@
     public String macType = null;
 
     /**
-     * applicationId, appCode and isDebug are final, so only the full constructor can set them; an
-     * instance from the no-argument constructor keeps null, null and false for good.
-     */
-    public final String applicationId;
-
-    public final String appCode;
-
-    public final boolean isDebug;
+     * applicationId, appCode and isDebug start as null, null and false unless the full constructor
+     * sets them, and stay writable like the other fields so that a login builder made with the
+     * no-argument constructor can take them from a login response. Reassigning them changes an
+     * instance's equality and hash, as for every field that equals and hashCode cover.
+     */
+    public String applicationId = null;
+
+    public String appCode = null;
+
+    public boolean isDebug = false;
 
     public String dnsName = null;
 
